The layout itself has no way to turn off pull-up loading, so a list that has reached its last page can still be dragged up to ask for more. Let callers switch it off and on, enabled by default, without disturbing a pull-up already in progress.

The branch that handles a pull-up is guarded by three things: the content view's own canPullUp(), the per-gesture canPullUp lock, and the state not being STATE_REFRESHING. None of them is a choice the screen using the layout can make. A screen that knows there is nothing left to load would have to teach its content view to lie about its scroll position. The footerVisible flag looks close, but its comment says it is only stored and takes effect on the next setState call. It is about showing the footer, and callers that hide the footer today may still rely on the pull itself, so I leave its meaning alone and add a separate loadMoreEnabled option that starts out true.

The natural place to apply it is the guard on that branch, because that is where finger travel becomes pullUpOffset. Checking only on release would still let the footer be dragged out for nothing. A bare flag in the guard has a flaw, though: if loading is switched off while the footer is already pulled out, the finger could no longer push it back. So I let the branch run when the option is on or when pullUpOffset is already below zero. The cost is that touching the layout before the footer has slid home can still continue that pull, which I accept.

Take damping at 2, pullUpOffset at 0 and a move of 40 px upwards with the content at its bottom. Today the offset becomes -20. With loading switched off, the guard fails and the offset stays at 0; with the default it is still -20. If the offset is already -60 and the finger moves 40 px down, it becomes -40 whichever way the option is set.

The comment on the direction locks says they reopen when the content can pull neither way. That is no longer the whole reason, so I reword it in terms of the move. A test should pin down the default, a disabled pull from zero leaving the offset at zero, and a switch-off in mid-pull still letting the footer be pushed back.

@@ -106,7 +106,7 @@
 	private boolean canPullDown = true;
 	/**
 	 * Direction locks for the current gesture: pushing one offset back past zero closes that
-	 * direction and opens the other, and both reopen on ACTION_DOWN or when the content can pull
+	 * direction and opens the other, and both reopen on ACTION_DOWN or when a move can pull
 	 * neither way.
 	 */
 	private boolean canPullUp = true;
@@ -121,6 +121,20 @@
 	 * call.
 	 */
 	boolean footerVisible = true;
+	// 是否允许上拉加载更多
+	private boolean loadMoreEnabled = true;
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Switching it off only keeps a new pull-up from starting;
+	 * a footer that is already pulled out can still be moved.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
 
 	public boolean isPullEnabled() {
 		return pullEnabled;
@@ -405,7 +419,8 @@
 						}
 					}
 					// 如果可以上拉的话，就是上拉
-					else if (((Pullable) contentView).canPullUp() && canPullUp && state != STATE_REFRESHING) {
+					else if (((Pullable) contentView).canPullUp() && canPullUp && state != STATE_REFRESHING
+							&& (loadMoreEnabled || pullUpOffset < 0)) {
 						// pullUpOffset grows more negative as the finger moves up; moving back
 						// past zero resets it and switches the lock to pull-down.
 						pullUpOffset += (ev.getY() - lastMoveY) / damping;
